When connecting a redirected drive fails partway, the drive is left behind. If locking the drive or starting the protocol throws, connect passes the exception on but leaves the drive open, locked and the native redirection set up. The local drive stays held until the process ends. A failed connect should release whatever it had acquired before the caller sees the same exception as today.

Today connect runs initDriveRedirection, openDrive, lockDriveAccess and doConnect one after another, with no handling around them. Only after all of them succeed does it start the timer. Nothing ever reverses those steps except disconnect. The caller only has the exception from a failed connect, so it has no reason to call disconnect. If doConnect throws, for example because the remote host cannot be reached, drive "k" from the test entry point stays open and locked. The native redirection also stays initialised. In the test entry point this lasts through the 1,000,000 ms sleep that follows the printed error message. The plug-in calls chooseDrive and then connect on a fresh handler. A failed attempt there probably keeps the drive held, and a retry may then find it already locked or open.

The release that disconnect performs is already the right one. It calls lockDriveAccess(true, true) and closeDrive, each with its exception swallowed, and then cleanupDriveRedirection. I move those three steps into one private helper, and disconnect and the failure path of connect both use it. This keeps one definition of how the drive is let go. I do not call disconnect itself from connect. It would also stop a timer that was never started and run doDisconnect on a protocol that never came up. Whether doDisconnect copes with that is not settled, and doConnect probably tidies its own partial state.

The cleanup depends on how far connect got. If initDriveRedirection throws, nothing was acquired and the exception simply propagates. If openDrive throws, there is no drive to unlock or close, so only cleanupDriveRedirection runs before rethrowing. If lockDriveAccess or doConnect throws, the drive is open, so the full release runs. If the lock itself was the step that failed, the unlock attempt may fail too, and that is harmless because the exception is swallowed. In every case the original exception is rethrown unchanged, so callers see the same message as before. One caveat remains: a runtime exception from cleanupDriveRedirection would replace the original. disconnect already accepts that risk today.

For drive "k" with an unreachable host, the present code throws out of doConnect and leaves the drive open, locked and initialised. With the change, the same exception arrives after lockDriveAccess(true, true), closeDrive and cleanupDriveRedirection have run in that order, and the timer never starts. On a successful connect the call sequence and the timer start are the same as before. disconnect still stops the timer, calls doDisconnect, and then performs the same three release calls in the same order.

A test should use a native stub that records calls. With doConnect failing, it should check that connect throws the original exception, that close and cleanup are recorded in that order, and that the timer never started. With openDrive failing, it should check that only cleanupDriveRedirection follows and closeDrive is never called. A successful connect followed by disconnect should still record the unlock, close and cleanup sequence exactly once.

@@ -48,10 +48,22 @@
 
     void connect() throws Exception {
         drvNative.initDriveRedirection();
-        drvNative.openDrive(drive);
-        drvNative.lockDriveAccess(false, false);
+        try {
+            drvNative.openDrive(drive);
+        } catch (Exception e) {
+            drvNative.cleanupDriveRedirection();
+            throw e;
+        }
 
-        doConnect();
+        // Once the drive is open, a failure to lock it or to start the protocol releases it again,
+        // so the drive is not left open and locked when connect throws.
+        try {
+            drvNative.lockDriveAccess(false, false);
+            doConnect();
+        } catch (Exception e) {
+            releaseDrive();
+            throw e;
+        }
         // The timer starts only after doConnect succeeds, so medium checks never run before the
         // protocol thread exists.
         timer.start();
@@ -63,6 +75,13 @@
         // fail.
         timer.stop();
         doDisconnect();
+        releaseDrive();
+    }
+
+    // Releases the lock on the drive, closes it and ends the native redirection. The lock and
+    // close steps swallow their own exception so the cleanup is always reached. Used by disconnect
+    // and by a connect that fails after the drive has been opened.
+    private void releaseDrive() {
         try {   drvNative.lockDriveAccess(true, true); } catch (Exception e) {}
         try {   drvNative.closeDrive();  } catch (Exception e) {}
         drvNative.cleanupDriveRedirection();
